The delay list shows how long is left until each task switches the plug on or off, but that figure is only worked out when the list is drawn. While the page stays open, "1 hour 30 minutes" never counts down, and a task whose moment has passed keeps showing time left. The figures should keep counting down while the page is visible, with no background work once the page is left.

The list works out each row's time left when the row is bound. It takes the task's date, converts it to milliseconds, shifts it by RmtApplaction.mTimeDiff and passes it to getDelayTime. That method compares it with System.currentTimeMillis() once and formats whole hours and minutes, or err_time once the moment has passed. The only calls that rebind rows are the notifyDataSetChanged in onResume and the one after a successful editTimer. So the text is a snapshot of when the page resumed or was last edited. A delay timer is about counting down, and a frozen countdown is misleading. The user sees time left even after the plug has already switched.

The simplest fix that fits the fragment is to rebind the rows once a minute while it is resumed. getDelayTime already works from the current time, so calling notifyDataSetChanged again is enough. The rows read mSP2TimerList, which is unchanged, so rebinding only refreshes the text. I use a Handler on the main looper and a Runnable that notifies the adapter and posts itself again after REFRESH_INTERVAL, which is 60 * 1000 ms. onResume starts it and a new onPause stops it. I considered computing a delay to the next exact minute boundary. The display only shows whole minutes and the adapter already owns the formatting, so a fixed one-minute tick keeps the logic in one place. The cost is that a row may lag by less than a minute.

Take a task 5,400,000 ms away when the page resumes. Today it shows 1 hour (5,400,000/3600000) and 30 minutes (5,400,000/60000%60) for as long as the page stays open. With the tick, one minute later the remainder is 5,340,000 ms. That gives 1 hour and 5,340,000/60000%60 = 89%60 = 29 minutes. A task 30,000 ms away shows 0 hours 0 minutes at first. On the next tick its remainder is negative, so the row switches to err_time.

For edge cases, onResume removes any pending callback before posting. A resume without a matching pause, or a second resume, then never stacks two loops. onPause removes the callback, so nothing touches the adapter while the fragment is off screen or being torn down. The adapter only exists after setContentView, and the Runnable first runs a full interval after onResume, so it never meets a null adapter. The field is created with the main looper, so constructing the fragment does not depend on the calling thread's looper. editTimer, the click listeners and the enable toggle are untouched. A tick that lands during a pending edit only redraws the list that is still shown. That list is not replaced until the device answers with code 0.

A test should resume the page with a delay task a little over a minute away and read the on-time text. It should then advance the main looper by 60 seconds and check that the minutes shown dropped by one. Next, it should pause the page, advance the looper again and check that the text does not change, which shows the refresh stops with onPause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,13 +311,39 @@
 		});
 	}
 	
+	/**
+	 * Rows are rebound every minute while the page is resumed, so the time left shown for each
+	 * task keeps counting down instead of staying at the value from the last bind.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimerAdapter.notifyDataSetChanged();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onResume() {
-		// Refills the shown list from the device's timer list on each resume, then redraws it.
+		// Refills the shown list from the device's timer list on each resume, redraws it, and
+		// starts the one-minute refresh of the time left.
 		super.onResume();
 		mSP2TimerList.clear();
 		mSP2TimerList.addAll(mControldDevice.getSp2TimerTaskInfoList());
-		mTimerAdapter.notifyDataSetChanged();				
+		mTimerAdapter.notifyDataSetChanged();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the refresh so nothing redraws the list while the page is not shown.
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 }
